Several campus link tests can pass or fail for the wrong reason. The cached-PDF test leaves its fake eight-byte PDF in the public Downloads folder. The download test never clears old copies there and never checks that a download happened, so a leftover file can make it fail on unrelated bytes, or pass without downloading anything. The "opens nothing" and visitor checks would also accept a link that pushed some other page. When no activity starts, the tests fail with a bare NullPointerException. The tests should check exactly what they describe and should not depend on what an earlier test left on disk.

The test class drives the app through AppHost. Two of its tests use the public Downloads directory, which Robolectric probably shares across tests in a run. aCachedPdfIsOpenedWithoutDownloadingAgain writes a file named from the app label, a dash, the md5 of http://127.0.0.1:8765/static/outline.pdf and ".pdf". The file holds only "%PDF-1.4". Nothing ever deletes it. aPdfLinkIsDownloadedAndOpenedInTheViewer taps "Course outline", then "Open pdf", then compares the opened copy with stubs/backend/data/static/outline.pdf. The backend link very probably points at that same static URL, so both tests work with the same file name.

That makes the download test depend on test order and on leftovers. Suppose the cached test runs first and leaves its file behind. The app's own cache lookup then finds the eight-byte file, so no download is queued. The viewer opens the eight-byte file, and assertArrayEquals fails with a byte mismatch that looks like a download bug. Suppose instead a complete copy is left from an earlier run. Then the test passes even if the download path is broken, because it never checks that the download manager was asked for anything. The method's own doc comment says the file "is fetched by the device's download manager", yet the test does not check that.

I want each test to clean up what it puts in Downloads. The download test should also start from a directory with no copy under the app's label and should pin the request count. The cached test already shows how to read the count: shadowOf(dm).getRequestCount() on the DownloadManager system service. There it must be zero. In the download test, exactly one request is the matching statement.

For cleanup I keep a list of files in the test instance, and tearDown deletes every file in it before closing the host. The cached test registers its fake file right after it builds the File object, before writing, so the file is removed even if a later assertion throws. The download test registers the copy it reads as soon as it has built that File from the viewer URI's last path segment, before the byte comparison. I put the deletion ahead of host.close() so it does not depend on the host closing cleanly. File deletion does not need the host at all.

I also considered deleting everything in Downloads in tearDown. That would need the app label, which comes from WhiteLabelConfig.getAppLabel(host.activity()), and so a live host. It would also be broader than needed. Still, the download test cannot know the exact name of a stale copy before it taps, because it does not know the link's URL. So at its start it lists Downloads and deletes every file whose name starts with the app label plus a dash and ends with ".pdf". That is the naming scheme the cached test's comment spells out. listFiles can return null if the directory does not exist yet, so I guard that case.

The cached test can also be sharpened. It checks that the returned path equals the cached file and that no request was queued. It does not check that the file handed over is the one the test wrote rather than a freshly written one. Reading the file back and comparing it with the same "%PDF-1.4" bytes closes that gap cheaply, with assertArrayEquals and Files.readAllBytes, which the file already uses.

The router tests have a separate weakness. linksMissingTheirParametersOpenNothing compares with assertEquals, which would accept a different page that happens to be equal. aVisitorCannotOpenUserOnlyScreens only checks that the top page is not a JobsPage. If "jobs" sent a visitor to the events page by mistake, that check would still pass. The header comment defines refusal precisely: a link that opens nothing leaves the top page unchanged. So I add a helper next to open(). It reads the top page, opens the link and asserts with assertSame that the same instance is still on top, using the link URL as the message so a failure names the link. The three missing-parameter cases and the visitor "jobs" case all use it. For the visitor I keep the existing not-a-JobsPage assertion on the current top page, so no check is lost.

Here is one example. A visitor opens "jobs", and the router wrongly pushes an EventsPage. Today, open("jobs") returns that EventsPage, the instanceof JobsPage test is false, the negation is true, and the test passes. With the helper, the top page before was the visitor's start page. The top page after is the EventsPage, so assertSame fails with the message "jobs".

Here is a second example. Downloads holds the eight-byte leftover named after the md5 of the outline URL. Today, the download test takes the app's cache hit, the request count stays 0 unobserved, and assertArrayEquals reports a length mismatch. With the new lines, the leftover is deleted before the campus tab is tapped. The app has to queue a download, the count is asserted to be 1, and the copy is compared with the stub and then deleted in tearDown.

getNextStartedActivity returns null when nothing was started. Both the store test and the download test dereference the intent at once, so today a missing start shows up as a NullPointerException inside getData() or getType(). An assertNotNull with a short message in each place turns that into a readable failure. assertNotNull and assertSame need static imports, and the list of files needs java.util.ArrayList and java.util.List.

The file's opening comment still holds: the PDF tests check the files in Downloads, the request count and the viewer intent. The comment in linksMissingTheirParametersOpenNothing about comparing with the earlier top page has to be reworded to describe the helper's sameness check. The visitor comment gains the note that the top page stays the same. No production code changes, no check is loosened, and the test names stay as they are.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Campus links: the list reached from a campus guide tile, the router that turns app-internal
@@ -53,8 +57,16 @@
 	 */
 	private AppHost host;
 
+	/**
+	 * Files a test puts in the public Downloads directory, or reads from there after the app
+	 * put them there. That directory may outlive a single test, so tearDown deletes them to keep
+	 * a later test from finding a stale copy.
+	 */
+	private final List<File> downloads = new ArrayList<>();
+
 	@After
 	public void tearDown() {
+		for (File file : downloads) file.delete();
 		// host is null if the test failed before starting it.
 		if (host != null) host.close();
 	}
@@ -81,6 +93,15 @@
 		return main().getPagesContainer().getTopPage();
 	}
 
+	/**
+	 * Opens the link and checks that the page on top afterwards is the very page that was on
+	 * top before, so that nothing was pushed.
+	 */
+	private void assertOpensNothing(String linkUrl) throws Exception {
+		BasePage before = main().getPagesContainer().getTopPage();
+		assertSame(linkUrl, before, open(linkUrl));
+	}
+
 	@Test
 	public void theLinksListOpensALinkPage() throws Exception {
 		host = AppHost.start().signIn("alex@oakridge.edu", "correct-horse");
@@ -107,13 +128,12 @@
 	@Test
 	public void linksMissingTheirParametersOpenNothing() throws Exception {
 		host = AppHost.start().signIn("alex@oakridge.edu", "correct-horse");
-		BasePage before = main().getPagesContainer().getTopPage();
-
-		// Comparing with the earlier top page shows that nothing was pushed, whether the
-		// parameters are missing or the screen name is unknown.
-		assertEquals(before, open("campus_links"));
-		assertEquals(before, open("store"));
-		assertEquals(before, open("no_such_screen"));
+
+		// The same page staying on top shows that nothing was pushed, whether the parameters
+		// are missing or the screen name is unknown.
+		assertOpensNothing("campus_links");
+		assertOpensNothing("store");
+		assertOpensNothing("no_such_screen");
 	}
 
 	@Test
@@ -121,8 +141,10 @@
 		// No sign-in, so the app runs as a visitor.
 		host = AppHost.start();
 
-		// "jobs" is refused to a visitor, while "deals" still opens.
-		assertTrue(!(open("jobs") instanceof JobsPage));
+		// "jobs" is refused to a visitor, so the page on top stays the same, while "deals"
+		// still opens.
+		assertOpensNothing("jobs");
+		assertTrue(!(main().getPagesContainer().getTopPage() instanceof JobsPage));
 		assertTrue(open("deals") instanceof com.jalladex.view.store.DealsPage);
 	}
 
@@ -140,6 +162,7 @@
 		host.tap("OPEN");
 
 		android.content.Intent started = shadowOf(host.activity()).getNextStartedActivity();
+		assertNotNull("tapping OPEN started no activity", started);
 		// The started intent carries the decoded fallback URL.
 		assertEquals("https://play.google.com/store/apps/details?id=org.oakridge.transit", String.valueOf(started.getData()));
 	}
@@ -155,6 +178,7 @@
 		// The name is the app label, a dash, the md5 of the URL, then ".pdf". Creating this file
 		// in advance makes the lookup a cache hit.
 		File cached = new File(dir, WhiteLabelConfig.getAppLabel(host.activity()) + "-" + GeneralUtils.md5(url) + ".pdf");
+		downloads.add(cached);
 		try (FileOutputStream out = new FileOutputStream(cached)) {
 			// Only a PDF header is written, since the contents are not checked here.
 			out.write("%PDF-1.4".getBytes("US-ASCII"));
@@ -166,6 +190,8 @@
 		host.activity().getController().downloadOrGetCacheFileForUrl(url, ".pdf", path -> got[0] = path);
 
 		assertEquals(cached.getPath(), got[0]);
+		// The cached file is handed over as it was written, not replaced by a new copy.
+		assertArrayEquals("%PDF-1.4".getBytes("US-ASCII"), Files.readAllBytes(cached.toPath()));
 		DownloadManager dm = (DownloadManager) host.activity().getSystemService(Context.DOWNLOAD_SERVICE);
 		// A request count of zero shows that no download was queued.
 		assertEquals(0, shadowOf(dm).getRequestCount());
@@ -176,16 +202,31 @@
 	@Config(qualifiers = "w411dp-h891dp") // the launcher's screen: the link is in the list's first screenful
 	public void aPdfLinkIsDownloadedAndOpenedInTheViewer() throws Exception {
 		host = AppHost.start().signIn("alex@oakridge.edu", "correct-horse");
+		// A copy left by an earlier test or run would make the app skip the download, so every
+		// copy the app keeps under its label is removed first.
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		String prefix = WhiteLabelConfig.getAppLabel(host.activity()) + "-";
+		File[] stale = dir.listFiles();
+		if (stale != null) {
+			for (File file : stale) {
+				if (file.getName().startsWith(prefix) && file.getName().endsWith(".pdf")) file.delete();
+			}
+		}
 		host.tap("main_view_tab_campus").tap("Campus links");
 		assertTrue(host.visibleTexts().toString(), host.waitForText("Course outline", 5000));
 
 		host.tap("Course outline").tap("Open pdf");
 
+		DownloadManager dm = (DownloadManager) host.activity().getSystemService(Context.DOWNLOAD_SERVICE);
+		// Exactly one request shows that the file was fetched rather than taken from a cache.
+		assertEquals(1, shadowOf(dm).getRequestCount());
 		android.content.Intent viewer = shadowOf(host.activity()).getNextStartedActivity();
+		assertNotNull("no viewer was started for the pdf", viewer);
 		// The viewer is chosen by the PDF MIME type.
 		assertEquals("application/pdf", viewer.getType());
 		// the file provider's URI names the local copy in Downloads
-		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), viewer.getData().getLastPathSegment());
+		File copy = new File(dir, viewer.getData().getLastPathSegment());
+		downloads.add(copy);
 		// The local copy must match, byte for byte, the file the backend serves from the stubs
 		// directory.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/static/outline.pdf")), Files.readAllBytes(copy.toPath()));
